SyriLinAdapter can only serve screens of the super product. Both simple card kinds are always bound as super product cards, and every category row gets the same fixed page name, even though the host screen already supplies its own goal id and title. A screen that shows the same components for another product would therefore present its cards as super product cards and hand its category rows the wrong page name. Let the host screen choose both values when it creates the adapter. Screens that choose nothing must keep today's behaviour without changes, including any written in Java.

SyriLinAdapter takes its context from the constructor: a fragment manager, a category click listener, a goal id and a goal title. Two other pieces of context never pass through there. The branches for SimpleCardViewHolder and SimpleCardWithProgressViewHolder both call bind with isSuperProduct set to the literal true, and the CategoryItemHorizontalViewHolder branch passes a string literal as pageName. The comment above that last call even says that the page name is the same whatever the goal.

That is inconsistent, because the goal is variable while the product and the page name are not. A host can build the adapter for any goal, but it cannot say that the goal lies outside the super product. The holders already accept both values as bind arguments, so the restriction comes from this adapter and not from the holders. The page name probably ends up in analytics or navigation, where a wrong value would go unnoticed, but I still have to check that in the category holder.

I want two more constructor parameters, isSuperProduct and categoryPageName, placed after goaltitle so that positional calls keep their meaning. Both get defaults equal to the present literals. The default page name moves into a private constant in a companion object, which keeps the constructor signature readable and gives the text a name. Since a Kotlin default alone does not give Java callers a shorter constructor, I also mark the constructor with @JvmOverloads. That keeps the four-argument form available to Java code and to code that is already compiled against it.

One alternative is to derive the values from goalId or goaltitle. Nothing in the adapter ties a goal to a product, so that would mean inventing a rule here that belongs to the host. Another is to put the flag on each SimpleCard, but goalId and goaltitle are already supplied once per adapter, and the product flag has the same scope. Mutable properties would be worse still, because rows that are already bound would keep the old value until something rebinds them. Private read-only constructor properties avoid that and match the existing four.

Take a screen that shows one SimpleCard and one CategoryItemHorizontal for a goal outside the super product, and wants the page name "Mock Tests". Under the present lines the card is bound with isSuperProduct = true and the row gets the fixed literal, and no constructor argument can alter either. With the new parameters, the host passes isSuperProduct = false and categoryPageName = "Mock Tests", and the two bind calls receive exactly those values. A host that passes only the original four arguments still gets true and the original page name.

The two values are independent. A super product screen may want only a different page name, and with named arguments it can set that one and leave the flag at its default. I pass the page name through as it is, so an empty string reaches the row as an empty string. Replacing it quietly with the default would hide a mistake in the host, and goalId and goaltitle are not checked in these bind calls either.

Both simple card branches have to change together. If only one of them used the flag, a list that mixes plain cards and progress cards would treat neighbouring items as belonging to different products. The comment above the category call also becomes false and needs new wording, and the class comment should say which items receive each new value. The flag reaches only the two simple card kinds, so whether the continue-practice holder makes its own assumption about the super product remains to be checked before another product relies on it.

A test should first pin down the defaults: an adapter built with four arguments binds both card kinds with true and the category row with the present page name. A second case should pass false and a custom page name, then check all three bind calls, with the progress card covered separately from the plain one. A third could set only categoryPageName and confirm that the cards still receive true. A small Java call with four arguments would guard the overload at compile time.

@@ -30,13 +30,27 @@
 /**
  * fragmentManager goes to the three card holders, mListener only to category rows, and goalId and
  * goaltitle to both simple card kinds.
+ *
+ * The last two parameters describe the product that the host screen belongs to. Their defaults
+ * suit the super product, so its screens can leave them out.
+ *
+ * @param isSuperProduct goes to both simple card kinds along with the goal. Pass false when the
+ * screen shows its cards for another product.
+ * @param categoryPageName goes to every category row as its page name, exactly as given.
  */
-class SyriLinAdapter(
+class SyriLinAdapter @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     private val mListener: CategoryClickListener,
     private val goalId: String,
-    private val goaltitle: String
+    private val goaltitle: String,
+    private val isSuperProduct: Boolean = true,
+    private val categoryPageName: String = DEFAULT_CATEGORY_PAGE_NAME
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SyriLinDiffCallback()) {
+
+    companion object {
+        // Page name for category rows when the host screen does not choose one.
+        private const val DEFAULT_CATEGORY_PAGE_NAME = "ZalteTia Practice"
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -72,16 +86,18 @@
                     data = item as SimpleCard,
                     goalId = goalId,
                     goalTitle = goaltitle,
-                    isSuperProduct = true
+                    isSuperProduct = isSuperProduct
                 )
             }
             is ContinuePracticeViewHolder -> {
                 holder.bind(result = item as LanneVexCard)
             }
             is CategoryItemHorizontalViewHolder -> {
-                // Category rows always get the same fixed page name, whatever the goal.
-                holder.bind(item = item as CategoryItemHorizontal,
-                    pageName = "ZalteTia Practice"
+                // All category rows of one adapter share the page name chosen by the host screen.
+                // It does not depend on the goal.
+                holder.bind(
+                    item = item as CategoryItemHorizontal,
+                    pageName = categoryPageName
                 )
             }
             is SimpleCardWithProgressViewHolder -> {
@@ -89,7 +105,7 @@
                     data = item as SimpleCardWithProgress,
                     goalId = goalId,
                     goalTitle = goaltitle,
-                    isSuperProduct = true
+                    isSuperProduct = isSuperProduct
                 )
             }
             is NoDataViewHolder -> {
